The cached-byte tests only ever describe a model with a single audio stream. The rule is that the largest cached audio stream is added to the largest cached video stream, but with one audio stream, taking the largest, the first, the last or the sum all give the same number. A regression there would go unnoticed and skew how much the preloader believes it already holds. Please let the tests describe models with several audio streams and pin the rule for them, including streams with nothing cached and streams the model does not list. Existing cases should keep their input and expectations.

The play-info helper in this test class varies only the video side. Its caller names the gears, and the audio part is a fixed literal: one entry with definition medium, file hash audio1 and size 300. So no test that goes through playInfo can describe a model with two audio streams, however many gears it asks for.

That matters for the cached-byte assertion. The present case has 700 as the video part, plants 30 for audio1 and expects 730. The number is right, but it proves only that audio is added to video. With a single audio stream, the maximum is 30, the first is 30, the last is 30 and the sum is 30. An implementation that added up every audio cache would return 730 here too, and so would one that stopped at the first entry.

The rule I want to hold is the largest audio cache plus the largest video cache. I have not checked how getCachedBytes walks the audio list, so I take it that it probably follows that rule already and that these cases confirm it instead of changing anything. If one of them fails, the factory needs a look; the expected number should not be bent to fit.

The smallest useful step is to make the audio keys an input of the helper. playInfo takes a varargs list of gears, so audio keys cannot be appended to it without being read as gears. I therefore want a second helper, playInfoWithAudio, that takes the audio keys first and the gears last, with playInfo passing audio1 to it. Writing a separate JSON literal inside the new test would also work, but it would duplicate the gear format, and the two could drift apart.

For the existing callers the text must come out the same. With the single key audio1, the loop appends one object with definition medium, file hash audio1 and size 300, with no comma in front, and the surrounding brackets are unchanged. So playInfo("360p") yields the same string before and after, and no current expectation has to move. I keep medium for every audio entry because it is the one audio definition the present input uses; a different label would bring in a parsing question that has nothing to do with cached bytes.

The main new case needs numbers that separate the candidate behaviours. I use three audio streams with 30, 50 and 40 planted in list order. The largest is 50 and sits in the middle, so taking the first gives 30, taking the last gives 40 and summing gives 120, and only the maximum passes. After that I plant 100 for h360p and 500 for h540p and expect 550, which shows that the choice is made on the video side and on the audio side separately before the two are added.

The second case covers a gap between listed and cached streams. The model lists audio1 and audio2, and only audio2 has anything cached, 20 bytes. The result should be 20: a loop that gives up at an uncached first entry returns 0. Then 10 planted for h540p should bring it to 30. There the audio cache is larger than the video cache, so code that took one maximum over all streams would stay at 20 and fail.

The third case looks from the other side. The cache table is keyed by file hash, so it can hold entries for streams that a given model never mentions. I plant 700 for h720p and 50 for audio2, then build a model with only the 540p gear and the usual audio1. It should report 0, and once 500 and 30 are planted for its own two streams it should report 530. This ties the result to the streams the model lists and not to whatever happens to be cached.

The new keys also have to be cleaned up. clearCache goes through a fixed array that ends with audio1, so sizes planted under audio2 and audio3 would stay in the table after a test and could change a later test that uses the same keys, depending on order. Both keys go into that array. The comment at the top says that playInfo always adds one audio stream, which stays true, but it also describes clearCache in terms of exactly those keys. I reword it to cover the second helper and to remind whoever introduces another key to list it for removal.

I leave out a model with an empty audio list. How the engine's parser treats that is a separate question that I would have to check first, and it does not help to tell a maximum from a sum. Everything here stays within the test class, so the preloader itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Builds VideoModels from synthetic play-info JSON and checks the preload-size and cached-byte
  * rules against sizes planted in the engine's cache table. playInfo gives each gear the file hash
  * "h" plus its name, so putCacheFileSize("h540p", ...) targets the 540p stream, and it always adds
- * one audio stream keyed audio1. clearCache removes exactly those keys after each test, so planted
- * sizes do not carry over into the next one.
+ * one audio stream keyed audio1. playInfoWithAudio treats the gears the same way but takes the
+ * audio keys from the caller. clearCache removes the keys used in this class after each test, so
+ * planted sizes do not carry over into the next one; a test that needs a new key must add it there.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -31,6 +32,11 @@
 @Config(application = android.app.Application.class)
 public class VideoModelFactoryTest {
     private static String playInfo(String... gears) {
+        return playInfoWithAudio(new String[]{"audio1"}, gears);
+    }
+
+    // Lists one audio stream per key, in the order given; each key is that stream's file hash.
+    private static String playInfoWithAudio(String[] audioKeys, String... gears) {
         StringBuilder list = new StringBuilder();
         // Gear objects are joined with commas; playInfo("360p") yields one entry with hash h360p,
         // size 1000 and a main_url ending in 360p.mp4.
@@ -39,13 +45,19 @@
             list.append("{\"definition\":\"").append(g).append("\",\"file_hash\":\"h").append(g)
                     .append("\",\"size\":1000,\"main_url\":\"http://localhost/").append(g).append(".mp4\"}");
         }
+        StringBuilder audio = new StringBuilder();
+        for (String key : audioKeys) {
+            if (audio.length() > 0) audio.append(',');
+            audio.append("{\"definition\":\"medium\",\"file_hash\":\"").append(key)
+                    .append("\",\"size\":300}");
+        }
         return "{\"video_id\":\"v1\",\"video_duration\":10,\"video_list\":[" + list + "],"
-                + "\"audio_list\":[{\"definition\":\"medium\",\"file_hash\":\"audio1\",\"size\":300}]}";
+                + "\"audio_list\":[" + audio + "]}";
     }
 
     @After
     public void clearCache() {
-        for (String key : new String[]{"h360p", "h540p", "h720p", "audio1"}) {
+        for (String key : new String[]{"h360p", "h540p", "h720p", "audio1", "audio2", "audio3"}) {
             TTVideoEngine.forceRemoveCacheFile(key);
         }
     }
@@ -92,6 +104,49 @@
     }
 
     @Test
+    public void onlyTheLargestAudioCacheIsCounted() {
+        VideoModel model = VideoModelFactory.INSTANCE.createModelFromJson(
+                playInfoWithAudio(new String[]{"audio1", "audio2", "audio3"}, "360p", "540p"));
+
+        TTVideoEngine.putCacheFileSize("audio1", 30);
+        TTVideoEngine.putCacheFileSize("audio2", 50);
+        TTVideoEngine.putCacheFileSize("audio3", 40);
+        // The largest is in the middle, so the first (30), the last (40) and the sum (120) all fail.
+        assertEquals(50L, VideoModelFactory.getCachedBytes(model));
+
+        TTVideoEngine.putCacheFileSize("h360p", 100);
+        TTVideoEngine.putCacheFileSize("h540p", 500);
+        // The largest of each kind: 500 + 50 = 550.
+        assertEquals(550L, VideoModelFactory.getCachedBytes(model));
+    }
+
+    @Test
+    public void anUncachedAudioStreamDoesNotHideACachedOne() {
+        VideoModel model = VideoModelFactory.INSTANCE.createModelFromJson(
+                playInfoWithAudio(new String[]{"audio1", "audio2"}, "540p"));
+
+        // audio1 is listed first but has nothing cached.
+        TTVideoEngine.putCacheFileSize("audio2", 20);
+        assertEquals(20L, VideoModelFactory.getCachedBytes(model));
+
+        // A video cache smaller than the audio one is still added: 10 + 20 = 30.
+        TTVideoEngine.putCacheFileSize("h540p", 10);
+        assertEquals(30L, VideoModelFactory.getCachedBytes(model));
+    }
+
+    @Test
+    public void cachesOfStreamsTheModelDoesNotListAreIgnored() {
+        TTVideoEngine.putCacheFileSize("h720p", 700);
+        TTVideoEngine.putCacheFileSize("audio2", 50);
+        VideoModel model = VideoModelFactory.INSTANCE.createModelFromJson(playInfo("540p"));
+        assertEquals(0L, VideoModelFactory.getCachedBytes(model));
+
+        TTVideoEngine.putCacheFileSize("h540p", 500);
+        TTVideoEngine.putCacheFileSize("audio1", 30);
+        assertEquals(530L, VideoModelFactory.getCachedBytes(model));
+    }
+
+    @Test
     public void badPlayInfoGivesNoModel() {
         // Empty and non-JSON input both give null rather than an exception.
         assertNull(VideoModelFactory.INSTANCE.createModelFromJson(""));
